Removing an image from the upload list is awkward today. The screen already forwards swipes to the adapter's dismiss hook, but that hook does nothing, so a swiped image stays in the list to be uploaded and its row is probably left blank or swiped off. A tap on delete removes the image at once, with no way to take it back, and the screen never hears about the removal. A swipe should remove an image just as the delete button does. Every removal should be reported with the image and where it was, so the screen can offer an undo that puts it back in place.

The adapter wraps the caller's list of ImageUploadModel entries and edits that same list object in place. Dragging already reaches it through onItemMove. Deletion happens only in the private deletePhoto. The class comment states that the delete button goes through it, and it removes the entry, calls notifyItemRemoved, and rebinds the rows from the gap to the end. The other half of ItemTouchHelperAdapter, onItemDismiss, is an empty method. The activity forwards its swipe callback with imagesAdapter.onItemDismiss(viewHolder.getAdapterPosition()), so every dismiss the helper reports ends up in a method that throws it away.

That is a real gap. If the touch helper lets rows be swiped, the helper animates the row off screen and expects the adapter to remove the item and notify. Because nothing is removed, the row probably stays translated out of view while its image is still in imageList and still gets uploaded. I have not checked whether the callback enables swiping, but the forwarding line strongly suggests it does. Either way, onItemDismiss is the natural place for a swipe to mean "remove this image".

The second weakness is that a removal is silent and final. deletePhoto is private and returns nothing, and no callback fires. The only way the screen can learn an image is gone is to compare sizes of the list it handed over. It cannot show a count, enable or disable an upload button, or offer an undo for a mistaken tap on a small delete label. With swipe removal added, accidental removals become more likely, so an undo path matters more than before.

My plan has four parts. onItemDismiss forwards to deletePhoto, so both kinds of removal share one code path. deletePhoto captures the entry that imageList.remove returns and reports it to an optional OnImageRemovedListener, along with the index it had. A public restorePhoto(image, position) puts an image back. A setter registers the listener, in the same style as setOnItemClickListener. The adapter keeps no undo state of its own. The listener receives everything needed to restore, and the caller holds on to it for as long as its undo affordance lives.

I considered having the adapter remember the last removed image and expose a parameterless undo. That looks simpler, but it ties undo to a single slot. A second quick removal would silently overwrite the first, and the first image's undo would then restore the wrong one. Handing image and position to the caller avoids hidden state. It also lets a screen that shows one undo per removal do that without the adapter knowing. A removal listener is also more useful than a generic "data changed" callback. The screen needs the removed model, not just the fact that something changed.

The listener fires after the list has been changed and RecyclerView has been told. A listener that reads getItemCount() or immediately calls restorePhoto then sees a consistent adapter. Calling it before the notify calls would let a restore insert into a list whose view layer had not yet heard about the removal, and the change events would arrive out of order.

The reported position is the index the image had just before it was removed. That is exactly what restorePhoto needs to put it back where it was. Between a removal and its undo, though, the user may delete or drag other rows. The stored index can then point past the end. restorePhoto therefore clamps the target into zero through imageList.size() inclusive. An index past the end appends, and a negative one inserts at the front. Clamping is better than throwing because an undo that puts the image slightly off its original place is still what the user wants, and a crash is not.

After inserting, restorePhoto calls notifyItemInserted for the target and then notifyItemRangeChanged from the target to the end. This mirrors deletePhoto's own pair of calls, so the rows after the gap are rebound both ways. Take five images and delete position 1. Four remain and, as the existing comment says, rows 1 to 3 are rebound. The listener receives the removed model and 1. Calling restorePhoto with that model and 1 gives target 1, the list is five long again, and the range rebind covers positions 1 through 4 (count 5 minus 1). Now take a list that has shrunk to three items by the time an undo for position 7 arrives. The target clamps to 3, the image is appended, and one row is inserted and rebound.

The dismiss path needs a bound check that deletePhoto does not have. The activity passes getAdapterPosition(), which is RecyclerView.NO_POSITION (-1) for a row that is already leaving or whose data is pending. imageList.remove(-1) would throw. I accept the position only when it is zero or more and below imageList.size(). For anything else I cannot remove an entry, but the helper has still moved a view off screen. Calling notifyDataSetChanged there rebinds everything so no row stays stranded. It is heavy-handed, but it only runs on an edge case where no precise position is known, so it cannot be targeted anyway.

Today a swipe at a valid position, say 2 in a list of four, leaves imageList at four entries and probably leaves a blank slot. Afterwards it removes the entry at 2 and leaves three entries. RecyclerView hears notifyItemRemoved(2) and a rebind of row 2 (count 3 minus 2). The listener, if set, gets the model and 2. A swipe arriving with -1 currently does nothing. Afterwards it causes a full rebind and removes nothing.

The existing behaviour for callers stays intact. The constructor, onItemMove, getItemCount and setOnItemClickListener keep their signatures and results. The delete button still removes immediately. The only addition on that path is the callback, and that does nothing when no listener is registered. The one visible difference is the one asked for: onItemDismiss now removes. The activity's swipe line compiles unchanged and gains the expected effect. The new listener field is private and defaults to null, so nothing fires until the screen opts in, and the setter accepts null to stop listening.

The class comment currently says deletion goes only through deletePhoto from the delete button and mentions only OnStartDragListener and MyClickListener. It has to describe swipe removal, the removal report and the restore method, or it becomes false. The comment inside deletePhoto about which rows are rebound stays accurate, because the removal and notify calls keep their order and arguments.

Tests should pin down a few things. A dismiss at a valid index shrinks the caller's list and reports that exact model and index. A dismiss with -1 or with size() leaves the list untouched and does not throw. The delete button and a swipe produce the same report. restorePhoto with a reported pair brings the list back to its prior order. restorePhoto with an index beyond the current size appends, and one below zero inserts at the front. With no listener set, deletion behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shows locally picked images in a RecyclerView, and the user can reorder them by dragging and
- * remove them one at a time. A long press on an image asks the supplied OnStartDragListener to
- * start a drag. onItemMove, from ItemTouchHelperAdapter, then moves the entry within imageList and
- * tells RecyclerView. Deleting goes through deletePhoto, which removes the entry from the same
- * list object the caller passed in, so the caller's list shows both the new order and any
- * removals. A tap anywhere on a row goes to an optional MyClickListener.
+ * remove them one at a time, either with the delete button or by swiping a row away. A long press
+ * on an image asks the supplied OnStartDragListener to start a drag. onItemMove, from
+ * ItemTouchHelperAdapter, then moves the entry within imageList and tells RecyclerView. Both ways
+ * of deleting go through deletePhoto, which removes the entry from the same list object the caller
+ * passed in, so the caller's list shows both the new order and any removals. Each removal is
+ * reported to an optional OnImageRemovedListener with the image and its former position, and
+ * restorePhoto puts an image back, which lets the caller offer an undo. A tap anywhere on a row
+ * goes to an optional MyClickListener.
  */
 package com.mivetec.blog.adapter;
 
@@ -39,6 +42,7 @@
     private List<ImageUploadModel> imageList;
     private final OnStartDragListener mDragStartListener;
     MyClickListener myClickListener;
+    private OnImageRemovedListener imageRemovedListener;
     private RequestOptions ro;
 
     public ImagesUploadAdapter(Context context, List<ImageUploadModel> imageList, OnStartDragListener dragListener) {
@@ -114,6 +118,14 @@
     }
 
     /**
+     * Registers the listener told about each removal; pass null to stop listening. The adapter
+     * keeps a single listener, so a later call replaces an earlier one.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.imageRemovedListener = listener;
+    }
+
+    /**
      * Non-static so the row click can reach the adapter's myClickListener, with the whole item
      * view as the click target.
      */
@@ -140,8 +152,25 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Told about every image taken out of the list, whether by the delete button or by a swipe.
+     * The position is the index the image had just before it was removed, which is what
+     * restorePhoto expects in order to put it back where it was.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(ImageUploadModel image, int position);
+    }
+
     @Override
     public void onItemDismiss(int position) {
+        // A swipe removes the row the same way the delete button does. A position outside the
+        // list (NO_POSITION for a row already on its way out) removes nothing, but the swiped view
+        // has left the screen, so everything is rebound to bring it back.
+        if (position >= 0 && position < imageList.size()) {
+            deletePhoto(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,9 +201,27 @@
     private void deletePhoto(int position) {
         // After the removal, notifyItemRangeChanged rebinds every row from the gap to the end.
         // With 5 images and position 1 deleted, 4 remain and rows 1 to 3 are rebound.
-        imageList.remove(position);
+        ImageUploadModel removed = imageList.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount() - position);
+
+        // The listener hears about the removal only once the list and the view agree, so it can
+        // read getItemCount() or call restorePhoto straight away.
+        if (imageRemovedListener != null)
+            imageRemovedListener.onImageRemoved(removed, position);
+    }
+
+    /**
+     * Puts an image back into the list, normally one that onImageRemoved reported. The position
+     * is clamped to the current list, so a position past the end appends and a negative one
+     * inserts at the front. This keeps an undo working even after other rows were removed or
+     * moved in the meantime.
+     */
+    public void restorePhoto(ImageUploadModel image, int position) {
+        int target = Math.max(0, Math.min(position, imageList.size()));
+        imageList.add(target, image);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, getItemCount() - target);
     }
 
 }
